The two listener-removal methods for change and status listeners are near-identical copies. Each walks its list of wrappers and drops the first one whose wrapped listener matches, and they differ only in the key. The two key strings are also typed out by hand at every add and remove site. A slip in any one of those copies would quietly break registration or removal for that kind of listener, with nothing to catch it. The unwrap-and-remove rule and the two keys should each live in one place, and callers should see no change in behaviour.

This sender keeps its listeners in a table keyed by a listener-type string. Change and status listeners are special: they are never stored directly. They are wrapped in a PropertyUIListenerWrapper and stored under the fixed keys "PROPERTY_UI_CHANGE_LISTENER" and "PROPERTY_UI_STATUS_CHANGE_LISTENER". Because every add call builds a fresh wrapper, removal cannot ask the list to remove the listener itself. It has to scan the list, cast each entry to a wrapper, compare getEventListener() with the supplied listener, and remove the first match.

That scan is written out twice, in removePropertyUIChangeListener and removePropertyUIStatusChangedListener. Token for token the bodies are the same. They fetch the list for the key, declare listSize, take the size if the list exists, loop, cast, compare, remove index i and break. The only differences are the literal key and the comment, and the second comment already admits this by saying "same rules as the change-listener removal above". With two copies, any future change to the rule has to be made twice and kept in step by hand.

The key strings are the second source of drift. Each appears in the dispatching add method, the dispatching remove method, its own add method and its own remove method. That is four hand-typed copies per key and eight literals in total. A typo in any one would not fail to compile. The listener would be filed under a key nobody reads, or removal would look in an empty slot. Both failures are silent.

I want one private helper that holds the unwrap-and-remove loop and takes the key as a parameter. Both public removal methods will delegate to it. I also want two private constants for the keys, used at every site where the literals now stand. Keeping the constants private means no public name changes and no caller needs touching. The values stay character for character what they are today. That matters because firePropertyUIEvent looks lists up by event.getPropertyUIListenerType(), which is defined elsewhere and probably returns these same strings.

For the helper's listener parameter I will use Object rather than EventListener. The loop only calls equals on the wrapped listener, and equals takes an Object. Object therefore accepts both IPropertyUIChangeListener and IPropertyUIStatusChangedListener without relying on either one extending EventListener, which I would otherwise have to check. The helper will be synchronized like the methods that call it. Java locks are re-entrant, so entering it from an already synchronized public method costs nothing and keeps the helper safe if something else calls it later.

The code suggests a different design: push the wrapping into the generic path as well and have one add helper too. I am leaving the add side alone apart from the constants. Each add method is already a single line that builds a wrapper. PropertyUIListenerWrapper's constructors are defined elsewhere and probably overloaded per listener interface, so a shared add helper taking a general type might not even compile against them. Only the removal loop is real duplication; the add side is just two short calls.

I am also not touching the asymmetry between the two dispatching methods. addPropertyUIListener(String, EventListener) tests for the change and status keys first. removePropertyUIListener(String, EventListener) tests for IPropertyUIListener first. If the change and status interfaces extend IPropertyUIListener, that ordering decides whether removal through the generic path unwraps. Reordering it would change behaviour, which this work must not do, so only the literals in those conditions are replaced.

Semantics stay exactly the same. Take a change listener L that has been added twice. The list under the change key then holds two distinct wrappers, because each add makes a new wrapper and indexOf does not find the new one among the old. A call to removePropertyUIChangeListener(L) removes only the wrapper at index 0 and breaks, leaving one. Under the helper the same call scans the same list with the same loop, removes index 0, and leaves one wrapper. A second remove empties the list in both versions.

The break still matters. Without it the loop would keep reading up to the size captured before the removal and run past the shortened list. I will carry the existing comment about this into the helper so the reason stays next to the code. The listSize variable moves inside the null check, since it is only meaningful there. Its old initial value of zero was never read when the list was absent, so this changes nothing.

Now take removal of a status listener S when no status listener was ever registered. Today listenerTable_.get returns null, the if is skipped and the method returns. Through the helper the lookup uses the status constant, gets null, skips the if, and returns the same way. An empty but existing list behaves the same too, because a size of zero means the loop body never runs.

One odd case has to survive unchanged. Someone can store a plain IPropertyUIListener under the change key. They do this through addPropertyUIListener(String, IPropertyUIListener), or through the EventListener overload when the object is an IPropertyUIListener but not a change listener. When the removal loop reaches that entry, the cast to PropertyUIListenerWrapper throws ClassCastException. The helper keeps the same cast in the same place, so that exception is still thrown at the same point. The comment saying every entry under the key must be a wrapper stays true and moves with the loop.

Every caller path stays as it is. The widget constructs the sender with itself. It adds and removes generic listeners by type, adds and removes change and status listeners through their dedicated methods, and fires status and value changes. All of those public signatures stay, and so do their return types and their synchronization. Dispatch is untouched. firePropertyUIEvent and the fire helpers do not mention the keys, so they need no change.

A test should pin down the cases the merged loop now carries for both kinds. Adding a change listener twice and removing it once must leave exactly one notification on the next firePropertyUIChange. The same must hold for a status listener and firePropertyUIStatusChanged. Removing a listener that was never added must not throw. Removing a change listener must not disturb a status listener registered alongside it. That last case guards against the helper being handed the wrong constant. The test should also register through the generic EventListener overload with the literal type strings and check that those listeners are notified. That shows the constants still hold the exact values the events and outside callers use.

The comments on the add method about wrappers and on the dispatching add method about fixed keys stay accurate. The wrapper is still new on every call, and the keys are still fixed, now held in one place. The status removal comment, which only pointed back at the change-listener method, goes away together with the duplicated body. Its content now sits once, on the shared helper.

@@ -29,6 +29,16 @@
      */
     private Hashtable listenerTable_ = new Hashtable(3);
 
+    /**
+     * Listener type under which wrapped IPropertyUIChangeListeners are stored
+     */
+    private static final String CHANGE_LISTENER_TYPE = "PROPERTY_UI_CHANGE_LISTENER";
+
+    /**
+     * Listener type under which wrapped IPropertyUIStatusChangedListeners are stored
+     */
+    private static final String STATUS_CHANGE_LISTENER_TYPE = "PROPERTY_UI_STATUS_CHANGE_LISTENER";
+
 	private PropertyUIWidget source_ = null;
 
     /**
@@ -59,9 +69,9 @@
         
     	// Change and status listeners are stored wrapped under their fixed keys; any other
     	// IPropertyUIListener is stored as-is under the given type, and anything else is ignored.
-    	if (listenerType.equals("PROPERTY_UI_CHANGE_LISTENER") && listener instanceof IPropertyUIChangeListener){
+    	if (listenerType.equals(CHANGE_LISTENER_TYPE) && listener instanceof IPropertyUIChangeListener){
             addPropertyUIChangeListener((IPropertyUIChangeListener)listener);
-        }else if (listenerType.equals("PROPERTY_UI_STATUS_CHANGE_LISTENER") && listener instanceof IPropertyUIStatusChangedListener){
+        }else if (listenerType.equals(STATUS_CHANGE_LISTENER_TYPE) && listener instanceof IPropertyUIStatusChangedListener){
             addPropertyUIStatusChangedListener((IPropertyUIStatusChangedListener)listener);
     	}else if (listener instanceof IPropertyUIListener){
             addPropertyUIListener(listenerType,(IPropertyUIListener)listener);    		
@@ -78,9 +88,9 @@
     public synchronized void removePropertyUIListener(String listenerType, EventListener listener){
     	if (listener instanceof IPropertyUIListener){
             removePropertyUIListener(listenerType, (IPropertyUIListener)listener);    		
-    	}else if (listenerType.equals("PROPERTY_UI_CHANGE_LISTENER") && listener instanceof IPropertyUIChangeListener){
+    	}else if (listenerType.equals(CHANGE_LISTENER_TYPE) && listener instanceof IPropertyUIChangeListener){
             removePropertyUIChangeListener((IPropertyUIChangeListener)listener);
-        }else if (listenerType.equals("PROPERTY_UI_STATUS_CHANGE_LISTENER") && listener instanceof IPropertyUIStatusChangedListener){
+        }else if (listenerType.equals(STATUS_CHANGE_LISTENER_TYPE) && listener instanceof IPropertyUIStatusChangedListener){
             removePropertyUIStatusChangedListener((IPropertyUIStatusChangedListener)listener);
         }
     }
@@ -135,7 +145,7 @@
         // Each call makes a new wrapper, so removal has to match on the wrapped listener rather
         // than on the wrapper.
         PropertyUIListenerWrapper wrapper = new PropertyUIListenerWrapper(listener);
-        addPropertyUIListener("PROPERTY_UI_CHANGE_LISTENER",wrapper);
+        addPropertyUIListener(CHANGE_LISTENER_TYPE,wrapper);
     }
 
 
@@ -146,13 +156,46 @@
      * @param listener
      */
     public synchronized void removePropertyUIChangeListener(IPropertyUIChangeListener listener){
-
-        ArrayList list = (ArrayList) listenerTable_.get("PROPERTY_UI_CHANGE_LISTENER");
-        
-        int listSize = 0;
+        removeWrappedListener(CHANGE_LISTENER_TYPE, listener);
+    }
+
+
+   /**
+     * Add IPropertyUIStatusChangedListener to the specific list for
+     * IPropertyUIChangeEvents
+     * 
+     * @param listener
+     */
+    public synchronized void addPropertyUIStatusChangedListener(IPropertyUIStatusChangedListener listener){
+        PropertyUIListenerWrapper wrapper = new PropertyUIListenerWrapper(listener);
+        addPropertyUIListener(STATUS_CHANGE_LISTENER_TYPE,wrapper);
+    }
+
+
+    /**
+     * Remove IPropertyUIStatusChangedListener from the specific list for
+     * IPropertyUIChangeEvents
+     * 
+     * @param listener
+     */
+    public synchronized void removePropertyUIStatusChangedListener(IPropertyUIStatusChangedListener listener){
+        removeWrappedListener(STATUS_CHANGE_LISTENER_TYPE, listener);
+    }
+
+
+    /**
+     * Remove the first PropertyUIListenerWrapper stored under the given listener type
+     * whose wrapped listener equals the supplied listener
+     * 
+     * @param listenerType
+     * @param listener
+     */
+    private synchronized void removeWrappedListener(String listenerType, Object listener){
+
+        ArrayList list = (ArrayList) listenerTable_.get(listenerType);
 
         if(list != null){
-        	listSize = list.size();
+        	int listSize = list.size();
         	// Every entry under this key must be a wrapper, or the cast fails; only the first
         	// match is removed, and the break keeps the loop from running past the shortened list.
         	for(int i = 0; i < listSize; i++){
@@ -166,44 +209,6 @@
     }
 
 
-   /**
-     * Add IPropertyUIStatusChangedListener to the specific list for
-     * IPropertyUIChangeEvents
-     * 
-     * @param listener
-     */
-    public synchronized void addPropertyUIStatusChangedListener(IPropertyUIStatusChangedListener listener){
-        PropertyUIListenerWrapper wrapper = new PropertyUIListenerWrapper(listener);
-        addPropertyUIListener("PROPERTY_UI_STATUS_CHANGE_LISTENER",wrapper);
-    }
-
-
-    /**
-     * Remove IPropertyUIStatusChangedListener from the specific list for
-     * IPropertyUIChangeEvents
-     * 
-     * @param listener
-     */
-    public synchronized void removePropertyUIStatusChangedListener(IPropertyUIStatusChangedListener listener){
-
-        ArrayList list = (ArrayList) listenerTable_.get("PROPERTY_UI_STATUS_CHANGE_LISTENER");
-        
-        int listSize = 0;
-
-        if(list != null){
-        	listSize = list.size();
-        	// Same rules as the change-listener removal above, for the status key.
-        	for(int i = 0; i < listSize; i++){
-        		PropertyUIListenerWrapper wrapper = (PropertyUIListenerWrapper)list.get(i);
-                if (wrapper.getEventListener().equals(listener)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-
     /**
      * Create a PropertyUIChangeEvent and pass onto firePropertyUIEvent(PropertyUIEvent event).<br>
      *
